JellyButton fixes its behaviour at construction. The choice between the timed and the click-driven animation comes only from a layout attribute, so a button built from code is always timed, and the timed one always plays every 5 seconds. Screens should be able to choose the trigger and the time between timed plays from code, before or after the button is on screen, with immediate effect. An interval that is not positive should be rejected. Being detached in mid-animation must not leave a click-driven button ignoring clicks. Existing layouts and callers should keep today's defaults.

The button has two ways to trigger its animation, PlainMode and AnimatedMode, but the field that holds the choice is private. Its own comment says that it stays PlainMode when no attributes are given, as when the button is built from code. A screen that creates the button in Kotlin therefore has no route to the click-driven behaviour, and a screen that inflates it cannot change its mind later.

The timing is just as closed. startTimer passes the literal 5_000 to scheduleAtFixedRate twice, once as the delay before the first play and once as the period. Nothing a caller can reach influences either number.

The smallest fix that covers both gaps is to make mode a public property and to put a second property, animationIntervalMs, beside it. I considered a new layout attribute for the interval, since the mode already comes from one. That would need a new entry in the styleable resource, and it would still not help a button built from code or one that has to change while it is on screen. A property serves all three situations, and an attribute could feed it later.

Constructor parameters are another possibility, but the three present parameters match what a layout inflater expects. Extra ones would only help at creation time. A setter also works before attachment, so it covers the creation case without touching the constructor.

The setters cannot just store a value, because the timer runs with whatever it was given when it was scheduled. A java.util.Timer offers no way to alter the period of a scheduled task, so a change has to cancel the timer and schedule a new one. I put that into restartTimer: it calls stopTimer and then startTimer only if the button is attached and the mode is PlainMode. Both setters call it, so switching to AnimatedMode ends the timer and switching back starts it again.

restartTimer needs to know whether the button is attached. The obvious source is isAttachedToWindow, but the framework still returns true from it while the detach callbacks run. An attach-state listener that set the mode at that moment could then start a timer on a view that is leaving, and nothing would stop it. A private attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, avoids this. It is also false during construction, so a mode assigned while the layout attribute is read starts nothing early.

Take a button in PlainMode that is attached at time 0. Today it is due to play at 5,000 ms, 10,000 ms and 15,000 ms, whatever the screen would prefer. With animationIntervalMs set to 2,000 before attachment, it is due at 2,000 ms, 4,000 ms and so on. If nobody touches the property, it holds DEFAULT_INTERVAL_MS, which is 5,000, and the schedule is the same as now.

Now suppose the same default button gets animationIntervalMs = 8,000 at 12,000 ms. The old timer would have fired at 15,000 ms. The new one counts from the change, so the next play is due at 20,000 ms. Counting from the change is the easiest rule to explain, and it matches how attaching already works, where the first play comes one full interval later. Assigning a value that is already in force returns early, so a screen that repeats the same setting does not keep pushing the next play back.

An interval of zero or less has no meaning here. scheduleAtFixedRate would reject such a period itself, but only when the button is attached, far from the line that set the value. A require in the setter throws IllegalArgumentException at the point of the mistake and leaves the previous interval in place. Very short positive values are a different matter. Each tick calls playJellyAnimation, which begins the compress phase again, so an interval shorter than the whole animation would cut off the wobble. I document that on the property instead of dropping ticks, because dropping them would alter how timed plays interact with manual ones today.

Stopping the timer does not recall a tick that has already been handed to the UI thread. The task runs on the timer thread and posts its work, so the mode could change between the post and the play, and the button would then animate once more after it was told to stop. Checking timer for null inside the posted block closes that gap, because stopTimer clears the field. After a mere interval change the field holds the new timer, so a tick that was already waiting may still play; that is one legitimate play of the old schedule.

Switchable modes also make the animating flag matter more. It is set when the compress phase starts and cleared when the wobble ends, and AnimatedMode drops clicks in between. When a view is detached with an animation in progress, the framework discards the animation without telling its listener, so the flag stays true. A timed button that is detached like this, then switched to AnimatedMode and attached again, would swallow every click. A button that was in AnimatedMode all along has the same weakness already. Clearing the flag in onDetachedFromWindow fixes both.

The rest of attaching and detaching can stay. onAttachedToWindow still starts the timer only in PlainMode, and startTimer still keeps an existing timer when attach arrives twice. onDetachedFromWindow can go on checking the mode before it stops the timer, because a switch to AnimatedMode has already stopped it. The click wrapper reads the mode when a click arrives, so a listener installed before the switch follows the new mode. I record that in the header comment, which also has to lose its claims about a 5-second timer and a mode picked only once.

I know of two activities that look the button up by id; one posts work to it and the other sets its isInvisible property. Neither depends on the mode being private or on the interval being a literal, so both compile and behave as before. The setters touch view state without locking, so they belong on the UI thread, as the property comments say.

Tests should pin down the default interval of 5,000 and the rejection of 0 and -1 with the old value kept. They should also check that changing the interval while attached moves the next play to one new interval later, that AnimatedMode set on an attached button ends the timed plays, and that setting either property on a detached button starts nothing until it is attached. One more case should detach in mid-animation, attach again in AnimatedMode and confirm that a click reaches the listener.

@@ -1,11 +1,14 @@
 /*
- * Button that plays a squash-then-wobble animation, either on a 5-second timer or on each click,
- * chosen by a layout attribute. readAttributes picks the mode once, at construction. In PlainMode,
- * attaching starts a java.util.Timer whose task moves to the UI thread and calls
- * playJellyAnimation, and detaching stops that timer. In AnimatedMode, setOnClickListener wraps
- * the caller's listener so each click plays the animation first. The animating flag is set when
- * the compress phase starts and cleared when the wobble ends, and clicks that arrive in between
- * are dropped.
+ * Button that plays a squash-then-wobble animation, either on a repeating timer or on each click.
+ * readAttributes takes the mode from a layout attribute at construction, and code can change it
+ * later through the mode property. In PlainMode, attaching starts a java.util.Timer whose task
+ * moves to the UI thread and calls playJellyAnimation every animationIntervalMs, which is
+ * 5 seconds unless code sets another value, and detaching stops that timer. Changing either
+ * property while the button is attached restarts or stops the timer to match. In AnimatedMode,
+ * setOnClickListener wraps the caller's listener so each click plays the animation first. The
+ * wrapper reads the mode at click time, so it follows a later change of mode. The animating flag
+ * is set when the compress phase starts and cleared when the wobble ends or the button is
+ * detached, and in AnimatedMode clicks that arrive in between are dropped.
  */
 package com.bratevan.net.presentation.main.popups.trialtariff
 
@@ -31,22 +34,58 @@
 
     sealed class JellyMode {
         object AnimatedMode: JellyMode() // does play jelly animation on each button click
-        object PlainMode: JellyMode() // plays jelly animation every 5 seconds
+        object PlainMode: JellyMode() // plays jelly animation every animationIntervalMs
     }
 
     private var timer: Timer? = null
     /**
-     * Stays PlainMode when no attributes are given, as when the button is built from code.
-     */
-    private var mode: JellyMode = JellyMode.PlainMode
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow would not do,
+     * because it still returns true while the detach callbacks run.
+     */
+    private var attached: Boolean = false
     private var animating: Boolean = false
+
+    /**
+     * What triggers the animation. Stays PlainMode when no attributes are given, as when the
+     * button is built from code, until it is set here. Must be set on the UI thread. While the
+     * button is attached, a change takes effect at once: PlainMode starts the timer and
+     * AnimatedMode stops it.
+     */
+    var mode: JellyMode = JellyMode.PlainMode
+        set(value) {
+            if (field == value) return
+            field = value
+            restartTimer()
+        }
+
+    /**
+     * Milliseconds before the first timed animation and between later ones. Only PlainMode uses
+     * it, but it can be set in either mode. Must be set on the UI thread. A change while the timer
+     * runs counts the new interval from that moment. Each tick starts the animation from the
+     * beginning, so the interval should be longer than the whole animation.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var animationIntervalMs: Long = DEFAULT_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "animationIntervalMs must be positive, was $value" }
+            if (field == value) return
+            field = value
+            restartTimer()
+        }
+
     /**
      * Timer tasks run on a background thread, so the animation is started on the UI thread;
      * context must be an Activity or the cast throws.
      */
     private val refreshTask: TimerTask = object : TimerTask() {
         override fun run() {
-            (context as Activity).runOnUiThread { playJellyAnimation() }
+            (context as Activity).runOnUiThread {
+                // The timer may have been stopped while this block waited for the UI thread.
+                if (timer != null) {
+                    playJellyAnimation()
+                }
+            }
         }
     }
     private var clickListener: OnClickListener? = null
@@ -79,12 +118,23 @@
         // after stopTimer has cancelled the old timer.
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() = refreshTask.run()
-        }, 5_000, 5_000)
+        }, animationIntervalMs, animationIntervalMs)
     }
 
     private fun stopTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Applies a changed mode or interval. A scheduled Timer cannot change its period, so the old
+     * one is always dropped, and a new one starts only if the button is attached in PlainMode.
+     */
+    private fun restartTimer() {
+        stopTimer()
+        if (attached && mode == JellyMode.PlainMode) {
+            startTimer()
+        }
     }
 
     fun playJellyAnimation() {
@@ -121,6 +171,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
         when(mode) {
             JellyMode.PlainMode -> startTimer()
             else -> { }
@@ -129,6 +180,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
+        // Detaching discards a running animation without calling its listener, so the flag is
+        // cleared here. Otherwise AnimatedMode would drop every click after the next attach.
+        animating = false
         when(mode) {
             JellyMode.PlainMode -> stopTimer()
             else -> { }
@@ -163,4 +218,8 @@
             return (-1 * (2.7182818284590451.pow(-input / damping)) * cos(frequency * input) + 1).toFloat()
         }
     }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MS = 5_000L
+    }
 }
